The class registry is only a flat array of class literals. Any code that wants to know whether a class is registered, where it sits in the list, or which registered classes share a base type has to walk the array by hand each time. Add a small lookup feature to the registry itself. It should find a registered class by its simple or fully qualified name, tell whether a class is registered and at which position, and list the registered classes of a given type in registry order. The existing array must stay exactly as it is.

Right now `ClassRegistry` holds one public instance field, `clzz`. It is an array of class literals for activities, views, ad adapters, analytics helpers, native bridges and service lookups, and the class does nothing else. The array is probably there so that all these classes are referenced from one place. Because the field is public and the registry offers no behaviour, every question about the list means a hand-written loop over `clzz`. Typical questions are whether a class is in it, which entry has a given name, and which entries are activities or adapters. Those loops would be duplicated wherever the registry is consulted, and each would settle the details on its own, such as how names are compared or what order results come back in.

The feature I want lives on the registry. It adds four instance methods that read `clzz` and nothing else. `find(String)` resolves a name to a registered class. `contains(Class)` and `indexOf(Class)` answer membership and position. `filter(Class)` returns the registered classes assignable to a given base type.

I keep `clzz` untouched. Its type, name, visibility, contents and order stay the same, because other code may read the field or depend on its ordering. The new methods read the field at call time and never copy it. So if someone assigns a different array to `clzz`, the lookups see the new contents with no stale state. I considered building a name-to-class map once. That would be stale after such a reassignment, and with a list of a few dozen entries a linear scan costs nothing worth worrying about.

The code suggests another approach: split the array into per-category arrays, one for activities, one for views and so on. That would mean listing every class twice or rewriting `clzz` as a concatenation, and either route risks changing its order. `filter(Class)` gives the same grouping without duplication. A caller passes a common supertype and gets back, in `clzz` order, every registered class that is that type or extends or implements it. The grouping then follows the real type hierarchy rather than a hand-maintained category.

`find` needs a clear rule for names. It accepts either form. A fully qualified match returns at once. A simple-name match is remembered, but the scan continues in case a later entry matches the fully qualified name exactly, and only then does the first simple-name match win. As far as I can tell, the simple names in the current list are all distinct, so the rule does not matter today. It keeps the result deterministic if two packages ever contribute classes with the same simple name. A null name returns null instead of throwing, because "no such class" is the honest answer there. An unknown name also returns null, and the Javadoc says so.

Some examples of what the methods give. `find("WebViewActivity")` and `find("com.webview.WebViewActivity")` both return `WebViewActivity.class`, where today the caller has to loop and compare `getSimpleName()` or `getName()` itself. `find("NotRegistered")` returns null. `indexOf(SettingsActivity.class)` is 0, because it is the first literal in the array. `indexOf(PayLauncher.class)` is `clzz.length - 1`, because it is the last. `indexOf(String.class)` is -1, and `contains(String.class)` is false.

`indexOf` compares with `==`. Class objects from one class loader are unique, and the array holds class literals, so identity is the correct test and needs no `equals`. Passing null to `indexOf` or `contains` simply yields -1 or false, since a class literal in the array can never be null. `filter` assumes a non-null base type. Calling `isAssignableFrom` on null throws a NullPointerException, which I think is the right signal for a caller error. The result is a fresh `Class[]` built from an `ArrayList`, so callers can modify it without affecting `clzz`. When nothing matches, the result is an empty array, not null.

`filter` needs `java.util.ArrayList` and `java.util.List`. I add those imports as a separate group after the existing imports. The raw `Class` type matches how `clzz` is declared, so the new signatures use raw `Class` as well instead of mixing in `Class<?>`. I also add short Javadoc to the class and to the `clzz` field. It states that the array order is meaningful, because `indexOf`, `filter` and the simple-name tie-break all rely on it. It also says the class offers simple lookups over the list.

A test should pin down several behaviours. `find` resolves both name forms to the same class and returns null for unknown and null names. When a fully qualified name matches one entry and the same string could also be some other entry's simple name, the exact match wins. `indexOf` returns 0 for the first entry, `clzz.length - 1` for the last, and -1 for an unregistered class. `filter(Object.class)` returns an array equal in content and order to `clzz`. `filter` with a type that no entry extends returns an empty array. It is also worth checking that reassigning `clzz` on an instance changes what the methods report, to confirm nothing is cached.

Nothing else in the file changes. The imports, the class declaration and the array literal keep their exact text apart from the added comments. Code that only reads `clzz` today behaves exactly as before.

@@ -68,8 +68,18 @@
 import com.priledor.RatioFrameLayout;
 import com.telsania.RippleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Central list of registered classes, with simple lookups over that list.
+ */
 public class ClassRegistry {
 
+    /**
+     * Registered classes. The order is meaningful: {@link #indexOf(Class)},
+     * {@link #filter(Class)} and simple-name lookups in {@link #find(String)} follow it.
+     */
     public Class[] clzz = new Class[]{SettingsActivity.class, AdAdapter.class,
             AnalyticsDispatcher.class, AnalyticsAgent.class, WebBridgeListener.class,
             AdPlatformAdapter.class, AdNetworkAdapter.class, BaseAd.class,
@@ -87,5 +97,61 @@
 
     };
 
+    /**
+     * Looks up a registered class by its fully qualified or simple name.
+     * A fully qualified match wins over a simple-name match; among simple-name
+     * matches the first one in {@link #clzz} order is returned.
+     *
+     * @param name fully qualified or simple class name
+     * @return the registered class, or null if none matches
+     */
+    public Class find(String name) {
+        if (name == null) {
+            return null;
+        }
+        Class bySimpleName = null;
+        for (Class c : clzz) {
+            if (name.equals(c.getName())) {
+                return c;
+            }
+            if (bySimpleName == null && name.equals(c.getSimpleName())) {
+                bySimpleName = c;
+            }
+        }
+        return bySimpleName;
+    }
+
+    /**
+     * @return true if the given class is listed in {@link #clzz}
+     */
+    public boolean contains(Class target) {
+        return indexOf(target) >= 0;
+    }
+
+    /**
+     * @return position of the given class in {@link #clzz}, or -1 if it is not registered
+     */
+    public int indexOf(Class target) {
+        for (int i = 0; i < clzz.length; i++) {
+            if (clzz[i] == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the registered classes that are the given type or extend or implement it,
+     * in {@link #clzz} order. The returned array is a new copy.
+     */
+    public Class[] filter(Class base) {
+        List<Class> matches = new ArrayList<Class>();
+        for (Class c : clzz) {
+            if (base.isAssignableFrom(c)) {
+                matches.add(c);
+            }
+        }
+        return matches.toArray(new Class[matches.size()]);
+    }
 
 }
